The chooser provider in the getPath test always hands back a lone "_data" column, whatever columns the caller asks for. A lookup that asks for the wrong column, or reads the first one blindly, would still pass. The provider should answer as a real chooser does, and the test should also cover a document that has a name but no local path, expecting null.

ChooserProvider.query ignores its projection and always builds a cursor with the single column "_data", adding a row only when the last segment is "7". That makes it more forgiving than a real provider. With one column, position 0 and "_data" are the same thing, so the row 7 assertion in the test cannot tell a lookup by column name from a blind read of the first column. Nor can it notice a caller asking for a column other than the one it wants, because "_data" arrives anyway.

The smallest cure is to let the provider honour the projection. When one is given, the cursor has exactly those columns in that order; when it is null, the cursor has all the columns the provider knows, and I put "_data" last so that position 0 is never the path. Adding more paths to the present provider would not help, since every answer would still have only one column. I fill a row column by column from the cursor's own names, so the same loop serves both cases. A column the provider does not know gets null, which is enough to make a path assertion fail without inventing an error policy for a test helper.

Take audio/7 with a null projection. Today the cursor has one column and position 0 holds "/sdcard/Music/song.mp3". Afterwards position 0 holds "7", position 1 holds "song.mp3" and the path sits at position 2. With a projection of only "_display_name", today's cursor has no such column at all and offers "_data" instead; afterwards it has that one column, holding "song.mp3". A projection of only "_data" gives the same result before and after.

There is also a middle case between row 7 and the empty answer of row 8: a chooser that knows the document but has no local file for it, as with something kept in the cloud. I give that to row 9, which has an id and a display name and null under "_data". Today audio/9 falls in with the unknown rows and yields an empty cursor. The wanted result from FileUtils.getPath is null, just as for row 8, but it is reached by reading a null value from a present row. A lookup that picked up the display name would return "song.mp3" there and be caught.

FileUtils.getPath probably asks for "_data" or finds it by name, and probably passes a null value straight through, so I expect the row 7 and row 9 assertions to hold without touching it; that still has to be checked by running the test. The existing assertions stay as they are: row 7 must give its path, and row 8, the unknown authority and the null Uri must give null. Selection and sort remain ignored, and the comments on the provider need to say what it now honours.

@@ -40,8 +40,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A chooser's provider: answers "_data" for the paths it knows, nothing for the others. */
+    /**
+     * A chooser's provider: answers the asked columns for the documents it knows, nothing for the
+     * others. Document "7" has a local path, document "9" has only a name.
+     */
     public static class ChooserProvider extends ContentProvider {
+        /** "_data" is not the first column, so reading by position does not find the path. */
+        private static final String[] COLUMNS = {"_id", "_display_name", "_data"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,10 +55,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection and sort are ignored; the cursor always has one "_data" column
-            // and gets a row only for the last segment "7", otherwise it is empty.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            if (uri.getLastPathSegment().equals("7")) cursor.addRow(new Object[]{"/sdcard/Music/song.mp3"});
+            // Selection and sort are ignored; the cursor has the columns of the projection, or all
+            // of them without one, and gets a row only for the last segments "7" and "9".
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+            String id = uri.getLastPathSegment();
+            boolean local = id.equals("7");
+            if (!local && !id.equals("9")) return cursor;
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : cursor.getColumnNames()) {
+                if (column.equals("_id")) row.add(id);
+                else if (column.equals("_display_name")) row.add("song.mp3");
+                else if (column.equals("_data") && local) row.add("/sdcard/Music/song.mp3");
+                else row.add(null);
+            }
             return cursor;
         }
 
@@ -119,6 +134,8 @@
         // authority and a null Uri, all giving null.
         assertEquals("/sdcard/Music/song.mp3", FileUtils.getPath(app, Uri.parse("content://chooser.test/audio/7")));
         assertNull(FileUtils.getPath(app, Uri.parse("content://chooser.test/audio/8")));
+        // Row 9 exists but has no local path: null again, not its display name.
+        assertNull(FileUtils.getPath(app, Uri.parse("content://chooser.test/audio/9")));
         assertNull(FileUtils.getPath(app, Uri.parse("content://nobody.test/audio/7")));
         assertNull(FileUtils.getPath(app, null));
     }
